The recent searches list always shows every stored keyword, so someone who has begun typing still has to scan the whole list for an earlier search. Let the adapter take the text typed so far and show only the keywords that contain it, ignoring case and surrounding spaces, with the first matching part of each row in bold. Positions must refer to the rows actually shown. Empty or missing text brings back the full list, and the text stays in force when a new keyword list is supplied. A screen that never passes any text must behave as it does today.

Today the adapter has a single idea of its contents. getCount returns searchKeywords.size(), or 0 when the list is null, getItem returns searchKeywords.get(position), and getView puts the text of that Keyword into the row unchanged. Nothing sits between the supplied list and the rows, so the list cannot be narrowed without handing over a different one.

A caller could build a shorter list and pass it to setRecentKeywordsContent, but then every screen would own the matching rule, would have to hold on to the full list to restore it, and would still have no way to mark the match inside a row. The adapter already holds the keywords and draws the rows, so both halves of the feature belong here.

I keep searchKeywords as the full list and add visibleKeywords as the list that has rows. getCount and getItem move to visibleKeywords together, because a count from one list and items from the other would show wrong rows or run out of range. getView goes through getItem, so it follows without any position mapping of its own.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, which means a new keyword list could arrive while results for the old one are still pending. The recent keywords are already in memory and probably few, so a plain synchronous setter is simpler and leaves no window in which rows and text disagree. It also leaves the adapter's declared interfaces alone.

When the filter text is empty, visibleKeywords is the very object that was supplied and not a copy. That matters because setRecentKeywordsContent stores the list as given, and a caller may change that list afterwards and then notify. Sharing the reference keeps that working exactly as before. The fragment that owns this adapter passes in the data model's keyword list directly, so a silent copy would be a real change of behaviour.

With a filter active, visibleKeywords has to be a separate list, and it would go stale if the caller altered the original. I therefore override notifyDataSetChanged to recompute the visible rows before calling the superclass. The setter for the filter text then only has to store the trimmed text and notify. setRecentKeywordsContent recomputes as well but still does not notify, so its comment about the caller being responsible for the refresh remains true.

Take the keywords "Star Wars", "News" and "star trek". Today getCount gives 3 and getItem(1) gives "News", whatever the user has typed. After the new code receives "STAR ", the trimmed text is "STAR", getCount gives 2, and getItem(1) gives "star trek". The order of the supplied list is kept, since matches are collected in one pass from the front. Passing null or "   " gives 3 rows again, with "News" back at position 1.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length: in "İzmir News" the first letter can become two characters, which puts "news" at 7 instead of 6, and a bold span from 7 to 11 would overrun a ten-character string. Comparing in place with regionMatches and its ignore-case flag always yields an index into the text that is really shown. The same helper serves both selection and highlighting, so the two cannot disagree about what matches.

Highlighting wraps the text in a SpannableString with a bold StyleSpan over the first match. With "war" typed, the row "Star Wars" gets bold from 5 to 8. Without filter text the helper returns its argument untouched, so the row receives the same value as now. Recycled rows need no cleanup, because setText replaces the whole content, spans included.

A few corners deserve care. A null keyword list stays null in visibleKeywords, so getCount still reports 0 even with filter text set. A Keyword whose text is null cannot match and drops out while filtering, but it keeps its row when there is no filter. A filter longer than a keyword makes the last possible start negative, so the search loop never runs and the result is no match. A filter that matches nothing simply gives an empty list.

The effect on callers is limited to those that opt in. The constructor and setRecentKeywordsContent keep their signatures, and the fragment uses just those two entry points on the adapter by name, so it sees the full list until it starts passing typed text. When that is wired up, its click handling has to be checked: it should take the keyword from the adapter's getItem, because an index into the data model's own list would point at the wrong entry while rows are hidden.

Tests should pin the count and items for the three-keyword example, the return to the full list on null and blank text, and the filter surviving a second call to setRecentKeywordsContent. I would also test that adding to the supplied list and calling notifyDataSetChanged brings a new matching row in under an active filter, that "İzmir News" with "news" gives a span from 6 to 10, and that a row recycled after the filter is cleared carries no bold.

@@ -2,10 +2,15 @@
  * Shows recent search keywords in a list, one text row per keyword. The keyword list is supplied
  * through setRecentKeywordsContent, and until then getCount reports zero. getView reuses recycled
  * rows through a holder stored in each row's tag and fills them from the Keyword at that position.
+ * While a filter text is set, only the keywords containing it have a row, with the match in bold.
  */
 package com.pelvatix.fiosmobile.mm.msv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 
     /** The list of recent search keywords. */
     private ArrayList<Keyword> searchKeywords;
+
+    /** The keywords that have a row; the supplied list itself while no filter text is set. */
+    private ArrayList<Keyword> visibleKeywords;
+
+    /** The trimmed text that rows must contain, empty when every keyword is shown. */
+    private String filterText = "";
 
     private LayoutInflater layoutInflater;
 
@@ -45,7 +56,7 @@
     @Override
     public int getCount() {
         // A list that was never set counts as empty; getItem itself has no such null guard.
-        return searchKeywords != null ? searchKeywords.size() : 0;
+        return visibleKeywords != null ? visibleKeywords.size() : 0;
     }
 
     /* (non-Javadoc)
@@ -53,7 +64,7 @@
      */
     @Override
     public Keyword getItem(int position) {
-        return searchKeywords.get(position);
+        return visibleKeywords.get(position);
     }
 
     /**
@@ -66,6 +77,65 @@
         // The list is stored as given, without notifyDataSetChanged, so an attached list view
         // refreshes only when the caller notifies it.
         this.searchKeywords = searchKeywords;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the keywords containing the given text, ignoring case.
+     * 
+     * @param filterText
+     *            the text to look for, null or blank to show every keyword
+     */
+    public void setFilterText(CharSequence filterText) {
+        this.filterText = filterText != null ? filterText.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list, so the matches are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchKeywords == null || filterText.length() == 0) {
+            // Sharing the supplied list, not copying it, keeps later changes to it visible.
+            visibleKeywords = searchKeywords;
+            return;
+        }
+        visibleKeywords = new ArrayList<Keyword>();
+        for (Keyword keyword : searchKeywords) {
+            if (indexOfFilterText(keyword.getKeywords()) >= 0) {
+                visibleKeywords.add(keyword);
+            }
+        }
+    }
+
+    private int indexOfFilterText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, since changing case first could shift the index of the match.
+        String keywordText = text.toString();
+        int lastStart = keywordText.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keywordText.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(CharSequence text) {
+        int start = filterText.length() > 0 ? indexOfFilterText(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -92,7 +162,7 @@
         }
 
         Keyword keyword = getItem(position);
-        viewHolder.keywordTextView.setText(keyword.getKeywords());
+        viewHolder.keywordTextView.setText(highlightFilterText(keyword.getKeywords()));
         return convertView;
     }
 
